Each visit log can record why the problem happened as a code from 1 to 6: quality, delivery, sample, storage, customer or other. Today the bean only carries the bare number. Every screen, export or client has to keep its own copy of the code-to-name table, and those copies can drift. Callers also have no shared way to tell whether a stored code is one of the six defined ones.

The bean should offer the readable cause name alongside the code, and expose the six codes in one place. Unknown or missing codes must give no name rather than a wrong one. What is stored and how it is set must not change.

The bean holds one visit log row, and `problemCauseType` is the only field whose meaning is a fixed code table. The field comment and its `@ApiModelProperty` spell that table out in prose: 1 quality, 2 delivery, 3 sample, 4 storage, 5 customer, 6 other. The Java side has nothing that carries it. `getProblemCauseType` returns the raw `Integer`. `setProblemCauseType` stores whatever it is given, and the comment inside that setter says plainly that there is no range check, so values outside 1 to 6, and null, are stored unchanged. Any caller that wants to show "配送原因" instead of 2 has to repeat the table itself, and literal 1s and 6s end up scattered through calling code.

The gap has two halves: naming the codes and labelling them. I want the codes as named constants on the bean, so calling code can write a name instead of a bare 3. I also want a derived, read-only label that follows the stored code. The label belongs on this bean because the bean already owns the documentation of the table. The param bean also extends this class, so whatever I put here is inherited there too.

I keep the setter exactly as it is. Adding a range check would be the obvious "fix" of the weakness the setter comment admits. But that would change what callers get today: a request or a database row with a code of 7 or null currently loads fine, and would then throw or be silently altered. The task asks for a name next to the code, not for validation, so the lenient setter stays. Instead I give callers a way to ask whether the stored code is a known one. I also update the setter comment so it says what an unknown code now yields.

For the constants I use `public static final int`, one per code, each with a short comment in the same Chinese wording as the field doc. They are static, so they are not part of the instance state. The class comment warns that field changes alter the serialized form, but that warning concerns instance fields, and `serialVersionUID` is already a static member sitting beside the instance fields. Any framework that walks the declared fields to build SQL or maps probably already skips statics for that reason, though that still has to be checked against `BaseBean`'s helpers. I place the constants right after `serialVersionUID` so they sit with the other static member and stay out of the list of instance fields.

The lookup itself goes into one static method, `problemCauseTypeName(Integer)`. Callers that hold only a raw code, such as one taken from a query result or a report row, can label it without building a bean. The method returns null for a null argument up front. It then switches on the unboxed value, using the constants as case labels. They are compile-time constants, so they are legal there. The default branch returns null. I choose null over an empty string or a word like "未知" for unknown codes. An empty string would be easy to mistake for a real but blank label. An invented word would put a seventh category into the output that the table does not define. Null also matches how the other nullable properties of this bean behave.

On the instance side, `getProblemCauseTypeName()` delegates to the static lookup with the current `problemCauseType`. It has no backing field, so nothing is stored, and Java serialization of the bean is untouched. I give it an `@ApiModelProperty` like every other data-field getter here, and the text marks it as derived and read-only. `hasKnownProblemCauseType()` returns whether the lookup found a name. I deliberately do not name it `isKnownProblemCauseType`. An `is` prefix on a boolean would make JSON binders and Swagger treat it as another bean property, and a second derived property is not wanted. A `has` method stays a plain method.

The new getter does add one property, `problemCauseTypeName`, to anything that introspects getters, most likely JSON output. That is the point of the feature: clients get the label next to the code. On the way in, the param bean will now also show a getter-only property. Jackson most likely treats getter-only properties as ignorable on deserialization, so a client that echoes the label back should not fail, but this is worth confirming in the binding setup. If `BaseBean` or a mapper layer builds column lists from getters rather than fields, the new name could leak into SQL. That is another thing I want to check before relying on it. The existing field-name getters like `getPkField` returning "id" suggest the persistence helpers are driven by explicit names, not by scanning every getter.

Here is the behaviour for a code of 2. Today `getProblemCauseType()` returns 2 and there is nothing else. A caller has to know that 2 means delivery. Afterwards `getProblemCauseType()` still returns 2, `getProblemCauseTypeName()` returns "配送原因", and `hasKnownProblemCauseType()` is true. `problemCauseTypeName(PROBLEM_CAUSE_DELIVERY)` gives the same string without a bean.

For a code of 7, set through the unchanged setter, today the bean simply holds 7. Afterwards it still holds 7, `getProblemCauseType()` returns 7, the label is null, and `hasKnownProblemCauseType()` is false. For null the same holds: the getter returns null, the label is null and the check is false. The lookup never unboxes a null, because the null test comes before the switch, so there is no NullPointerException.

Zero and negative numbers fall into the default branch like 7 does. The boundaries are exact: 1 and 6 are known, while 0 and 7 are not. The trailing apostrophe in the existing field comment and Swagger text looks like a stray typo. I leave those strings alone, because they are what the API documentation already shows and they are outside this feature. The label strings I return are the six cause names from that text without the apostrophe.

The comments need to stay truthful. The class comment gains a sentence saying the bean also exposes a derived, read-only cause label that is never stored, so the remark about fields and the serialized form still holds. The field comment gains a pointer to the constants and the label. The setter's inline comment keeps its statement that there is no range check, and adds that unknown codes then give a null label, which a caller can detect with the check method. No other getter, setter, default or field-name method changes.

A test should pin down the whole table: each of the six constants maps to its label through both the static method and the instance getter. It should check that 0, 7, a negative value and null all give null with the check false. It should check that the constants equal 1 through 6 in table order. It should also confirm that setting 7 still stores 7 and `getProblemCauseType()` still returns it, so the setter's leniency is preserved. A serialization round trip through `ObjectOutputStream` should yield the same code and label on the copy, showing that the label comes from the code and carries no state of its own.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for one visit log row. It extends BaseBean and is Serializable, so any change to its fields
- * also changes its serialized form.
+ * also changes its serialized form. It also exposes a read-only label for problemCauseType that is
+ * derived from the stored code and never stored itself.
  */
 public class TMaintainVisitLogApiBean  extends BaseBean implements Serializable {
     /**
@@ -59,6 +60,8 @@
     private Date pickupTime;
     /**
      * 问题原因分类:1为质量原因，2为配送原因，3为样品原因，4为仓储原因，5为客户原因，6为其他原因'
+     * The codes are available as the PROBLEM_CAUSE_* constants, and getProblemCauseTypeName gives
+     * the matching label.
      */
     @ApiModelProperty(value = "问题原因分类:1为质量原因，2为配送原因，3为样品原因，4为仓储原因，5为客户原因，6为其他原因'")
     private Integer problemCauseType;
@@ -98,6 +101,31 @@
      */
     @ApiModelProperty(value = "t_maintain_visit_log")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 问题原因分类：质量原因
+     */
+    public static final int PROBLEM_CAUSE_QUALITY = 1;
+    /**
+     * 问题原因分类：配送原因
+     */
+    public static final int PROBLEM_CAUSE_DELIVERY = 2;
+    /**
+     * 问题原因分类：样品原因
+     */
+    public static final int PROBLEM_CAUSE_SAMPLE = 3;
+    /**
+     * 问题原因分类：仓储原因
+     */
+    public static final int PROBLEM_CAUSE_STORAGE = 4;
+    /**
+     * 问题原因分类：客户原因
+     */
+    public static final int PROBLEM_CAUSE_CUSTOMER = 5;
+    /**
+     * 问题原因分类：其他原因
+     */
+    public static final int PROBLEM_CAUSE_OTHER = 6;
 
     /**
      * The setters below store these names, but the matching getters return fixed strings and never
@@ -279,7 +307,25 @@
     @ApiModelProperty(value = "@param problemCauseType 问题原因分类:1为质量原因，2为配送原因，3为样品原因，4为仓储原因，5为客户原因，6为其他原因'")
     public void setProblemCauseType(Integer problemCauseType) {
         // There is no range check, so values outside 1 to 6, and null, are stored unchanged.
+        // For such values getProblemCauseTypeName returns null and hasKnownProblemCauseType
+        // returns false.
         this.problemCauseType = problemCauseType;
+    }
+
+    /**
+     * @return problem_cause_type 对应的原因名称，代码为空或不在1到6之间时返回null
+     */
+    @ApiModelProperty(value = "问题原因分类名称，由problemCauseType推导，只读")
+    public String getProblemCauseTypeName() {
+        return problemCauseTypeName(problemCauseType);
+    }
+
+    /**
+     * Tells whether problemCauseType holds one of the six defined codes. This is a plain method,
+     * not a bean property.
+     */
+    public boolean hasKnownProblemCauseType() {
+        return problemCauseTypeName(problemCauseType) != null;
     }
 
     /**
@@ -377,6 +423,32 @@
     public void setCreateName(String createName) {
         this.createName = createName == null ? null : createName.trim();
     }
+
+    /**
+     * Returns the label for a problemCauseType code, or null when the code is null or not one of
+     * the PROBLEM_CAUSE_* constants.
+     */
+    public static String problemCauseTypeName(Integer problemCauseType) {
+        if (problemCauseType == null) {
+            return null;
+        }
+        switch (problemCauseType) {
+            case PROBLEM_CAUSE_QUALITY:
+                return "质量原因";
+            case PROBLEM_CAUSE_DELIVERY:
+                return "配送原因";
+            case PROBLEM_CAUSE_SAMPLE:
+                return "样品原因";
+            case PROBLEM_CAUSE_STORAGE:
+                return "仓储原因";
+            case PROBLEM_CAUSE_CUSTOMER:
+                return "客户原因";
+            case PROBLEM_CAUSE_OTHER:
+                return "其他原因";
+            default:
+                return null;
+        }
+    }
     /**
      * This stores the name, yet getPkField always returns "id". Each field-name setter below
      * relates to its getter in the same way.
